The home feed always asks for ten entries per page, so a screen that wants a short preview or a longer first load cannot have it. Let callers choose the page size, rejecting zero or negative values, while existing calls keep requesting ten.

getHomeListData takes the feed type, the page number and an optional user id, but it writes the literal "10" into the map under "pageSize". The caller therefore controls which page it gets and never how long that page is. A call with type "RECOMMEND" and page 1 sends pageSize "10" and pageNum "1", and a screen that wants only three entries has to fetch ten and drop seven. The repository already receives the size as an ordinary map entry, so only this method stands in the way.

I add the size as a last parameter, pageSize, with a default of 10 held in a named constant. The feed fragments pass type, page number and user id by position, so a parameter placed any earlier would break them or change what their arguments mean. A separate preview method would repeat the whole map for the sake of one value. With the new parameter, the "RECOMMEND" call for page 1 still sends "10", and the same call with pageSize = 3 sends "3". Both numbers go out as text, as the page number does now, and the comment that calls the size fixed has to change accordingly.

Once the size comes from outside, it can be wrong. Zero or a negative number makes no sense for a page, so I check it with require before the request block starts. The IllegalArgumentException then reaches the caller directly instead of depending on how request treats exceptions, which I would otherwise have to check. I set no upper limit, because any maximum is probably the server's decision and I would only be guessing at it. Another trap is changing the size halfway through a feed: page 2 at size 3 probably starts at a different entry than page 2 at size 10, which could repeat or skip items. The method keeps no state between calls, so it cannot detect this, and I state the rule in its KDoc.

A test should pin down that a call without a size sends "10", that a size of 3 sends "3" and leaves pageNum alone, and that 0 and -1 throw before any request is made. Checking the map contents probably needs a fake behind the repository or the network layer, whereas the rejection cases need only the view model.

@@ -21,6 +21,13 @@
 
 class HomeViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Feed entries per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * One repository instance serves every call this view model makes.
      */
@@ -43,17 +50,23 @@
         }
     }
 
+    /**
+     * pageSize must be positive. Keep it the same for every page of one feed, since a page number
+     * only has a meaning together with the size it was counted in.
+     */
     fun getHomeListData(
         type: String,
         nextPageNum: Int,
-        userId: String? = null
+        userId: String? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): MutableLiveData<Response<BaseListData<HomeCommListData>>> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         return request {
             val hashMap = getHashMap()
             hashMap["type"] = type
-            // Page size is fixed at 10, and the caller's page number is sent as text: nextPageNum
-            // 2 becomes "2".
-            hashMap["pageSize"] = "10"
+            // Both paging values are sent as text: pageSize 10 becomes "10" and nextPageNum 2
+            // becomes "2".
+            hashMap["pageSize"] = pageSize.toString()
             hashMap["pageNum"] = nextPageNum.toString()
             // A null userId is sent as an empty string, so the map always carries the key.
             hashMap["userId"] = userId ?: ""
